A style group in the danmaku style config can only describe values that one of its regex rules matches. When a danmaku carries a value that no rule covers, it gets no gradient or image data. A catch-all pattern is no safe substitute, because the first match wins and JSON key order is not guaranteed.

Let a group carry an optional `default_value` object beside `value`, with the same fields as a single rule, and use it whenever no pattern matches. It should work for both gradient and image groups. Groups without it must behave as they do today.

The rule lookup for a danmaku walks the patterns of a group in order, takes the first one that fully matches the danmaku's value, and leaves `matched` null when none does. A null `matched` means that no rule data is copied into the item. So a group has no way to say what an unlisted value should look like, and a level or badge introduced after the config was written shows up without its decoration.

The obvious workaround is a `.*` key in `value`, but the loading code makes that fragile. The rules are collected by iterating `values.keys`, and a fastjson `JSONObject` is backed by a `HashMap` unless it is created as ordered. The lookup then stops at the first match. If `.*` happens to be iterated before `1\d`, it takes every value and the specific rule never applies. Whether the configs are parsed with ordering is decided where they are loaded, which I would still have to check, but a style author should not have to depend on it.

I therefore want the default to be a separate field of the group and not a special key inside `value`. A reserved key such as `default` would be ambiguous, because `default` is itself a valid regex that matches the text "default" today. A sibling field named `default_value` leaves the meaning of every existing rule key alone. It takes the same fields as one rule, so authors have nothing new to learn beyond the name.

Sorting the patterns so that `.*` comes last is another option, but I reject it. It would change which rule wins in configs that already have overlapping patterns, and there is no sound general way to decide which of two regexes is the more specific. An explicit default needs no such guess, and it is consulted only after every pattern has failed.

To read a default I need the same field mapping that the loops use for ordinary rules. At present that mapping sits inside the loops: the gradient fields in one, and the `ShapeStyle`, `PairItem` and `NamedItem` fields in the other. Copying it for the default would leave two versions to keep in step, so I move it into `buildGradient` and `buildImageRule` and call these for both the rules and the default. The field names stay the same, including the unusual pairing in `PairItem`, where `img_res` goes to `second` and `img_ref_nine_res` goes to `first`.

One detail of the image loop needs care during that move. Today an `image_type` other than 1, 2 or 3 skips every branch, so even a value that is not a JSON object does no harm and the group is stored with no rules. If I cast the value before looking at the type, such a group could be abandoned instead. I check `imageType !in 1..3` first and leave the loop, so the group is still stored empty. `buildImageRule` returns null for those types, so they get no default either.

The defaults also need somewhere to live. `cache` is an `ItemRegistry`, and its `itemsByGroup` maps a group key to a map from pattern to rule. Putting the default in that inner map would require a fake pattern, and the lookup would try to compile it as a regex. Adding a field to `ItemRegistry` would widen the change beyond this class. A private map named `defaultRules`, keyed by the same group key, is enough. I declare it right after `cache`, so that it is initialised before any constructor code below it that loads the configs.

Keeping two maps raises the question of reloads. A group that is loaded again replaces the earlier group with the same key, and its default has to follow. If a new config drops `default_value` and only the rules were replaced, the old default would keep appearing. `storeGroup` therefore writes both together, and it removes the stored default when the new group has none. When a malformed rule abandons a group through `continue@outer`, `storeGroup` is not reached, so the previous rules and the previous default both stay.

A `default_value` that is not a JSON object needs a decision too. A malformed rule drops its whole group, and I could treat the default the same way. I prefer to treat it as absent, because any config that happens to hold an unrelated value under that name would otherwise lose rules that work today. The rules are complete without a default, so ignoring a bad one is the milder outcome.

Take a gradient group with the key `level`, the single rule `1\d`, and a `default_value` whose `start_color` is `#888888`. For a danmaku whose level is "12", `1\d` matches, and its gradient is used under both the present and the new lines. For "25", the present loop ends with `matched` null and no gradient is applied. Under the new lines `matchRule` finds no pattern, returns the default, and the item gets `#888888` as its start color. A default without a `start_color` still has no effect, because the existing check on `matched.startColor` applies to it as well.

Image groups behave in the same way. Take an `image_type` of 1 with one rule for "vip" and a default with an `img_url`. A danmaku with the value "guest" leaves `matched` null today, so the item gets no image from the group. With the default, `matched` is a `NamedItem` built from that object, and the code under `if (matched != null)` runs as it would for a rule. The default is built with the group's own `image_type`, so it has the same class as that group's rules.

Some cases deliberately stay outside the default. For an image item, a danmaku that lacks the key in its extras still reaches `continue`, and so does one whose group is not cached. For a text item, a missing group value or missing rules still skips the lookup. The default answers an unknown value, not a missing one. A group whose `value` is an empty object does become useful, though, since its default then applies to every value that is present.

Both item kinds currently run the same matching loop, so `matchRule` replaces both copies and the default is applied in one place. It takes the group key, the rules and the value. In the text branch the compiler cannot infer that `groupKey` is non-null from `rules` being non-null, so I add that check to the condition. This changes no outcome, because `rules` is only ever non-null when `groupKey` is. Callers build the manager from two config objects, and that constructor is untouched, so the feature arrives purely through the config.

Tests should pin down that a matching pattern beats the default, and that an unmatched value gets the default for a gradient group and for each of the three image types. They should also check that a group without `default_value` gives the same result as before, and that a non-object default leaves the rules working. The last case is a reload: calling `notifyChange` with a group that no longer has a default must stop the old one from appearing.

@@ -22,6 +22,12 @@
      * config keeps its earlier entry.
      */
     private val cache = ItemRegistry()
+
+    /**
+     * The optional default rule of each group in cache.itemsByGroup, under the same group key. It
+     * is used when none of the group's patterns matches.
+     */
+    private val defaultRules = mutableMapOf<String, ExtStyle>()
     private var styleConfig: JSONObject? = null
     private var typeConfig: JSONObject? = null
 
@@ -45,6 +51,60 @@
         this.styleConfig = styleConfig
         this.typeConfig = typeConfig
         loadTypes()
+    }
+
+    private fun buildGradient(value: JSONObject): GradientStyle {
+        val gradient = GradientStyle()
+        gradient.startColor = value.getString("start_color")
+        gradient.endColor = value.getString("end_color")
+        gradient.bold = value.getBoolean("bold") ?: false
+        return gradient
+    }
+
+    /**
+     * image_type 3 yields ShapeStyle, 2 yields PairItem and 1 yields NamedItem; any other
+     * image_type yields null.
+     */
+    private fun buildImageRule(imageType: Int, value: JSONObject): ExtStyle? {
+        if (imageType == 3) {
+            val shape = ShapeStyle()
+            shape.solid = value.getString("solid")
+            shape.solidEnd = value.getString("solid_end")
+            shape.stroke = value.getString("stroke")
+            shape.strokeEnd = value.getString("stroke_end")
+            shape.corners = value.getInteger("corners")
+            shape.strokeWidth = value.getFloat("stroke_width")
+            shape.rightUrl = value.getString("right_url")
+            return shape
+        } else if (imageType == 2) {
+            val pair = PairItem()
+            // The mapping is img_res to second, img_url to extra, img_ref_nine_res to first and
+            // right_url to footer; findItems reads them back under these names.
+            pair.second = value.getString("img_res")
+            pair.extra = value.getString("img_url")
+            pair.first = value.getString("img_ref_nine_res")
+            pair.footer = value.getString("right_url")
+            return pair
+        } else if (imageType == 1) {
+            val named = NamedItem()
+            named.key = value.getString("img_res")
+            named.value = value.getString("img_url")
+            return named
+        }
+        return null
+    }
+
+    /**
+     * Replaces any earlier group with the same key together with its default rule, so a default
+     * missing from a later config does not linger.
+     */
+    private fun storeGroup(groupKey: String, styles: MutableMap<String, ExtStyle>, defaultRule: ExtStyle?) {
+        cache.itemsByGroup[groupKey] = styles
+        if (defaultRule != null) {
+            defaultRules[groupKey] = defaultRule
+        } else {
+            defaultRules.remove(groupKey)
+        }
     }
 
     private fun loadExtensions() {
@@ -63,53 +123,24 @@
                 for (valueKey in values.keys) {
                     // A malformed value drops the whole group
                     val value = values.get(valueKey) as? JSONObject ?: continue@outer
-                    val gradient = GradientStyle()
-                    gradient.startColor = value.getString("start_color")
-                    gradient.endColor = value.getString("end_color")
-                    gradient.bold = value.getBoolean("bold") ?: false
-                    styles[valueKey] = gradient
-                }
-                // This replaces any earlier group with the same key, and an empty values object
-                // stores an empty rule map.
-                cache.itemsByGroup[extKey] = styles
+                    styles[valueKey] = buildGradient(value)
+                }
+                // An empty values object stores an empty rule map. A default_value that is not a
+                // JSON object counts as absent.
+                val defaultRule = (extData.get("default_value") as? JSONObject)?.let { buildGradient(it) }
+                storeGroup(extKey, styles, defaultRule)
             } else if (elementType == 2) {
                 val extKey = extData.getString("key") ?: continue
                 val imageType = extData.getInteger("image_type") ?: continue
                 val styles = mutableMapOf<String, ExtStyle>()
                 for (valueKey in values.keys) {
-                    // image_type 3 yields ShapeStyle, 2 yields PairItem and 1 yields NamedItem;
-                    // any other image_type still stores the group, but with no rules.
-                    if (imageType == 3) {
-                        val value = values.get(valueKey) as? JSONObject ?: continue@outer
-                        val shape = ShapeStyle()
-                        shape.solid = value.getString("solid")
-                        shape.solidEnd = value.getString("solid_end")
-                        shape.stroke = value.getString("stroke")
-                        shape.strokeEnd = value.getString("stroke_end")
-                        shape.corners = value.getInteger("corners")
-                        shape.strokeWidth = value.getFloat("stroke_width")
-                        shape.rightUrl = value.getString("right_url")
-                        styles[valueKey] = shape
-                    } else if (imageType == 2) {
-                        val value = values.get(valueKey) as? JSONObject ?: continue@outer
-                        val pair = PairItem()
-                        // The mapping is img_res to second, img_url to extra, img_ref_nine_res to
-                        // first and right_url to footer; findItems reads them back under these
-                        // names.
-                        pair.second = value.getString("img_res")
-                        pair.extra = value.getString("img_url")
-                        pair.first = value.getString("img_ref_nine_res")
-                        pair.footer = value.getString("right_url")
-                        styles[valueKey] = pair
-                    } else if (imageType == 1) {
-                        val value = values.get(valueKey) as? JSONObject ?: continue@outer
-                        val named = NamedItem()
-                        named.key = value.getString("img_res")
-                        named.value = value.getString("img_url")
-                        styles[valueKey] = named
-                    }
-                }
-                cache.itemsByGroup[extKey] = styles
+                    // Any other image_type still stores the group, but with no rules.
+                    if (imageType !in 1..3) break
+                    val value = values.get(valueKey) as? JSONObject ?: continue@outer
+                    buildImageRule(imageType, value)?.let { styles[valueKey] = it }
+                }
+                val defaultRule = (extData.get("default_value") as? JSONObject)?.let { buildImageRule(imageType, it) }
+                storeGroup(extKey, styles, defaultRule)
             }
         }
     }
@@ -263,15 +294,8 @@
                 // pattern, so A is used. Each pattern is compiled on every call and must match the
                 // whole value.
                 val rules = if (groupKey != null && groupValue != null) cache.itemsByGroup[groupKey] else null
-                if (groupValue != null && rules != null) {
-                    // Rule keys are regex patterns matched against the danmaku's value
-                    var matched: ExtStyle? = null
-                    for (pattern in rules.keys) {
-                        if (Regex(pattern).matches(groupValue)) {
-                            matched = rules[pattern]
-                            break
-                        }
-                    }
+                if (groupKey != null && groupValue != null && rules != null) {
+                    val matched = matchRule(groupKey, rules, groupValue)
                     // Only a gradient with a start color is applied; otherwise the reset values
                     // stay.
                     if (matched is GradientStyle && matched.startColor != null) {
@@ -284,13 +308,7 @@
                 val key = item.title ?: continue
                 val keyValue = danmaku.extras[key] ?: continue
                 val rules = cache.itemsByGroup[key] ?: continue
-                var matched: ExtStyle? = null
-                for (pattern in rules.keys) {
-                    if (Regex(pattern).matches(keyValue)) {
-                        matched = rules[pattern]
-                        break
-                    }
-                }
+                val matched = matchRule(key, rules, keyValue)
                 if (matched != null) {
                     // The image type stored in width decides which rule class is expected and
                     // which fields are copied.
@@ -326,6 +344,17 @@
     }
 
     /**
+     * Rule keys are regex patterns matched against the danmaku's whole value, and the first match
+     * wins. When none matches, the group's default rule is returned, or null if it has none.
+     */
+    private fun matchRule(groupKey: String, rules: Map<String, ExtStyle>, value: CharSequence): ExtStyle? {
+        for (pattern in rules.keys) {
+            if (Regex(pattern).matches(value)) return rules[pattern]
+        }
+        return defaultRules[groupKey]
+    }
+
+    /**
      * priority defaults to 0, clickable to false and tag to the style's own name. The ext entries
      * are merged into the item's extras, overwriting equal keys.
      */
